There is no way today to keep a discovered Flint service out of the server without removing its jar from the classpath. Any provider whose canBeRegistered check passes is always initialized and exposed. Operators need to switch off specific services by name at startup, for example through a `flint.services.disabled` system property. Disabled services should still be reported as discovered, but never initialized or registered.

Right now every provider found by ServiceLoader goes through tryInitializeAndRegister. The only gate is service.canBeRegistered(env), which the provider decides for itself from the environment. An operator has no say. If a provider is on the classpath and considers itself usable, it gets initialized, its processor is registered in the multiplexed processor under its name, and it joins the registered list. Keeping one service out means repackaging or editing the classpath, which is heavy-handed for a deployment decision.

I want a list of names that is read once when the registrar is built. The natural source is a system property, because the server creates the registrar with the no-argument constructor and passes nothing else in. A constructor parameter would leave the server unable to use the option without further changes elsewhere. The property value is a comma-separated list. Each entry is trimmed, and empty entries are dropped. An unset property yields an empty list, so current behaviour is unchanged.

The list is held in a field initialised alongside the two existing lists. It comes from a small static reader that uses only String.split and the ArrayList already imported. I put the check at the start of the existing try block in tryInitializeAndRegister, ahead of canBeRegistered. That placement means a disabled service's canBeRegistered and initialize are never called, so no side effects occur. It also means a provider whose getName throws is still caught by the existing handler, but that handler calls getName again while logging, so the exception escapes instead of being logged. A disabled service never reaches registered, so terminateRegistered will not terminate it, which is correct because it was never initialized.

The discovered list is left untouched. getDiscoveredServiceNames still reports the disabled service, while getRegisteredServiceNames does not, so the two lists show what was switched off. The skip is logged at info level with the property name, so the reason is traceable. Matching is exact and case-sensitive against getName. Two comments need updating. The ordering comment inside the try block must now say the disabled check comes first. The file header must mention that registration also depends on not being disabled.

For example, with `-Dflint.services.disabled=" a, b ,"` the reader yields `a` and `b`. Providers named `a`, `b` and `c` that all accept the environment end up with only `c` registered, while discovered still lists all three. Under the present code all three would be registered. With the property unset, the list is empty and all three are registered exactly as today. A test should pin down trimming and empty entries, and that canBeRegistered is never invoked for a disabled provider. It should also check that the discovered and registered names differ by exactly the disabled ones.

@@ -1,7 +1,8 @@
 /*
  * Finds every IServiceProvider through ServiceLoader when constructed, registers the ones that
- * accept the server environment into a shared multiplexed Thrift processor, and later shuts down
- * only those that were registered. Two lists hold the state: discovered, filled once in the
+ * are not disabled through the flint.services.disabled system property and accept the server
+ * environment into a shared multiplexed Thrift processor, and later shuts down only those that
+ * were registered. Two lists hold the state: discovered, filled once in the
  * constructor, and registered, filled by initializeAndRegister in discovery order. Callers are
  * expected to call initializeAndRegister before terminateRegistered, since otherwise there is
  * nothing to terminate.
@@ -39,8 +40,29 @@
     }
   }
 
+  /**
+   * System property holding a comma-separated list of service names that must not be registered,
+   * even when they accept the server environment.
+   */
+  public static final String DISABLED_SERVICES_PROPERTY = "flint.services.disabled";
+
+  private static List<String> readDisabledServiceNames() {
+    final List<String> names = new ArrayList<>();
+    final String value = System.getProperty(DISABLED_SERVICES_PROPERTY);
+    if (value == null) {
+      return names;
+    }
+    for (final String name : value.split(",")) {
+      if (!name.trim().isEmpty()) {
+        names.add(name.trim());
+      }
+    }
+    return names;
+  }
+
   private final List<IServiceProvider> discovered = new ArrayList<>();
   private final List<IServiceProvider> registered = new ArrayList<>();
+  private final List<String> disabled = readDisabledServiceNames();
 
   /**
    * Discovery runs eagerly, so getDiscoveredServiceNames is meaningful right after construction.
@@ -95,10 +117,14 @@
     final FlintEnv env = server.flintEnv();
 
     try {
-      // The order matters: the condition is checked first, initialize runs before the processor is
-      // built, and the service is added to registered only after registerProcessor succeeds, so
-      // terminate is only called for services that were actually registered.
-      if (service.canBeRegistered(env)) {
+      // The order matters: disabled services are skipped before anything else is called, the
+      // condition is checked next, initialize runs before the processor is built, and the service
+      // is added to registered only after registerProcessor succeeds, so terminate is only called
+      // for services that were actually registered.
+      if (disabled.contains(service.getName())) {
+        LOGGER.info("Flint service ({}) is disabled by {}. Skipping...", service.getName(),
+            DISABLED_SERVICES_PROPERTY);
+      } else if (service.canBeRegistered(env)) {
         service.initialize(env);
         processor.registerProcessor(service.getName(), service.getProcessor(server));
         registered.add(service);
